Once a wish or invitation has been saved, its share buttons stay available while the user goes on changing the theme, language, message or sender name. Sharing then sends the last saved content without saying so, and leaving the screen drops the changes silently. The screen should show that there are unsaved changes. Sharing with unsaved changes should let the user save first and then go straight on to the chosen share, share the saved version anyway, or cancel. Leaving with unsaved changes should ask for confirmation. With nothing unsaved, sharing and leaving work as they do today.

The screen holds the wish being composed in mEvent and mWish and changes those objects in place. The sender field writes into mWish on every keystroke, and each picker result is put into the event as it comes back. Nothing reaches the server until saveWish passes the event to the view model. Between those two moments the screen knows more than the server does, and no field records that.

Sharing is where this hurts. requestShare asks for download links by getShubhEventDetailsId() alone, so the edited objects play no part in the request and the content must come from what was saved under that id. The share row is shown whenever the event has an id, which says that it was saved once, not that it is saved now. A user who changes the message and taps the image button therefore probably sends the old message to other people.

Take a saved event with the sender name "Asha". The user types "Asha and Ravi" and taps the PDF button. Under the present lines afterTextChanged stores the new name, the share row stays visible, and requestShare(SHARE_PDF) immediately asks for the links of the saved id. The step card shows the new name while the request carries nothing of it.

With the new lines the first differing keystroke sets mUnsaved, and the subtitle becomes the type followed by "(not saved)". The same tap now opens a dialog. "Save and share" saves the event and remembers SHARE_PDF; when the save response arrives, setEvent shows the saved event, mUnsaved goes back to false, and the PDF links are requested for the content just saved.

I consider hiding the share row while something is unsaved. That is smaller, but buttons that vanish after a keystroke are puzzling, and the user would still have to save and then find the button again. Saving silently on every share tap is the other easy answer, but it overwrites the stored version without consent, and someone may only want to resend what is already there. Asking costs one tap and keeps all three intentions possible, including what the button does today.

The sender field needs a comparison and not a bare mark, because setEvent itself calls setText and so fires the same watcher. For a new wish the stored name can be null while the field yields an empty string, so I treat null as empty. A name stored with a trailing space would still differ after trim(), which is why setEvent clears the mark after setText and not before it. Typing only a space after "Asha" trims back to "Asha" and marks nothing.

Picker results I do not compare. Any choice that comes back counts as a change, even if the user picks the same theme again. The worst outcome is one question too many, whereas a comparison would need an equality rule for each kind of object.

A language change is worth thinking through, since it can clear the chosen message. If the user then picks "Save and share", the required-step check comes first and returns before anything is sent or remembered, so neither a save nor a share starts. That is right: the wish as it stands is incomplete. The user can still share the saved version from the same dialog.

The remembered choice must not outlive its save. If a save started from the dialog fails, mShareAfterSave keeps its value, and a later plain save must not suddenly open a share. So both routes go through one method that always overwrites the value, and saveWish passes 0. The observer also copies and clears it before sharing. A recreated activity starts with 0, so a save response delivered to it again cannot restart a share.

There is one interaction with a share already under way. If an image is still waiting for its content when the user edits and chooses "Save and share", its completion could open the chooser with the older content in the middle of the save. Setting mShareChoice to 0 at that point abandons the earlier request, and the new one sets it again after the save. A plain save leaves a running share alone. The comment on mShareChoice has to mention this second reason for 0.

Leaving is the other half of the same gap. I override onBackPressed and the home item so that both ask when mUnsaved is true and otherwise go to the superclass exactly as now. "Discard" continues with the superclass back handling; "Keep editing" only closes the dialog. The wording depends on whether the event has an id, because for a never saved wish there is no earlier version to fall back on. The toolbar arrow probably arrives as the home item or as a back press, but how the base class wires it still has to be checked.

The category list and the home fragment both open this screen with a plain intent, and nothing they pass changes meaning. The entry points called from outside, saveWish and the three share callbacks, keep their signatures. For dialogs I use the platform AlertDialog, which needs no new dependency, and literal texts, in line with the way this screen already writes its labels.

One limit remains. Changes made while a save is running are replaced when the response is shown, because setEvent swaps in the returned event. That happens with the present lines too, and solving it would mean merging two versions of an event, which is a separate decision. Likewise, a back press during a running save still asks, since the mark is cleared only by success; that errs on the careful side.

Tests should pin the mark and the order of calls. Showing an event with a null sender leaves the screen unmarked; typing a name marks it; a save response clears it. With the mark set, a share tap requests no links until a button is chosen, and "Save and share" requests them only after the save response, exactly once. A save that fails followed by a plain save must share nothing. Without the mark, a share tap requests links at once and back leaves without a question.

@@ -1,10 +1,12 @@
 package com.cyralia.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,10 +60,19 @@
     private View ll_share;
     /**
      * The share choice waiting for its content; 0 once shared, so a repeated progress value shares
-     * nothing.
+     * nothing, and 0 while a save goes ahead of the next share.
      */
     private int mShareChoice;
     private ShareSocialDTOV2 mShareLinks;
+    /**
+     * True from the first change of a part until the event is saved; only saved content is shared.
+     */
+    private boolean mUnsaved;
+    /**
+     * The share choice to go on with when the running save succeeds; 0 when the event is only
+     * saved.
+     */
+    private int mShareAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mWish.setSenderName(s.toString().trim());
+                String sender = s.toString().trim();
+                String previous = mWish.getSenderName() != null ? mWish.getSenderName() : "";
+                // setEvent fills the field too, which is no change by the user.
+                if (!sender.equals(previous))
+                    setUnsaved(true);
+                mWish.setSenderName(sender);
                 refreshSteps();
             }
         });
@@ -107,6 +123,10 @@
         mViewModel.getSaveWishApiResponse().observe(this, apiResponse -> {
             setEvent(apiResponse.getObject().get(0));
             showGeneralSnackbar(apiResponse.getMessage());
+            int shareChoice = mShareAfterSave;
+            mShareAfterSave = 0;
+            if (shareChoice != 0)
+                shareSaved(shareChoice);
         });
         mViewModel.getShareContentDownloadLinksResponse().observe(this, this::onShareLinks);
         LiveDataHelper.getInstance().observeForFileNotFound().observe(this, message -> {
@@ -126,6 +146,8 @@
             mEvent.getShubhWishDetailsDTO().add(new ShubhWishDetailsDTOV2());
         mWish = mEvent.getShubhWishDetailsDTO().get(0);
         et_sender_name.setText(mWish.getSenderName());
+        // After setText, whose listener may have marked a change.
+        setUnsaved(false);
         ll_share.setVisibility(mEvent.getShubhEventDetailsId() != null ? View.VISIBLE : View.GONE);
         refreshSteps();
     }
@@ -217,14 +239,70 @@
         } else if (requestCode == IntentExtraConstants.REQ_CODE_WISH_MESSAGE) {
             mWish.setShubhMessageDTO((ShubhMessageDTOV2) result);
         }
+        setUnsaved(true);
         refreshSteps();
     }
 
+    /**
+     * Remembers whether the event has changes that are not saved, and says so under the title.
+     */
+    private void setUnsaved(boolean unsaved) {
+        mUnsaved = unsaved;
+        mtoolbar.setSubtitle(unsaved ? mType + " (not saved)" : mType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUnsaved)
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mUnsaved) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving the screen, which drops the unsaved changes.
+     */
+    private void confirmDiscard() {
+        String message;
+        if (mEvent.getShubhEventDetailsId() != null)
+            message = "Your changes since the last save will be lost.";
+        else
+            message = isInvitation() ? "This invitation is not saved and will be lost." : "This wish is not saved and will be lost.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void saveWish() {
+        saveThenShare(0);
+    }
+
+    /**
+     * Saves the event if every required step is done, and shares it by the given choice once it
+     * is saved; 0 only saves.
+     */
+    private void saveThenShare(int choice) {
         if (!isEveryRequiredStepDone())
             return;
         hideKeyboard();
+        // Always set, so that a choice left over from a failed save is not shared later.
+        mShareAfterSave = choice;
+        // An earlier share still waiting for its content would open with the old version.
+        if (choice != 0)
+            mShareChoice = 0;
         mEvent.setShubhUserDetailsDTO(getLoggedInUserDTO());
         mEvent.setCodeEventSubCategoryDTO(mSubCategory);
         mEvent.setType(mType);
@@ -246,7 +324,28 @@
         requestShare(SHARE_SOCIAL);
     }
 
+    /**
+     * Shares at once when everything is saved; otherwise the user decides what happens to the
+     * changes first.
+     */
     private void requestShare(int choice) {
+        if (!mUnsaved) {
+            shareSaved(choice);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Changes not saved")
+                .setMessage("Only saved content can be shared. Save your changes first?")
+                .setPositiveButton("Save and share", (dialog, which) -> saveThenShare(choice))
+                .setNeutralButton("Share saved version", (dialog, which) -> shareSaved(choice))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks for the links to the event as it was last saved; onShareLinks goes on from there.
+     */
+    private void shareSaved(int choice) {
         mShareChoice = choice;
         mShareLinks = null;
         mViewModel.getShareContentDownloadLinks(mEvent.getShubhEventDetailsId());
